Once the store has a device identifier cached, there is no way to make it forget that value or read storage again. If storage changes during the process, or a caller wants to drop an in-memory identifier, the old value stays for the life of the process. Callers need a supported way to drop the cached identifier, and a way to reload it from storage.

The cache is a plain `deviceId` field. `getDeviceId` only goes to the DataHolder entry and then to the files-directory file while that field is null or empty. `setDeviceId` ignores null and empty input, and its own comment says so: it cannot clear an existing identifier. Once any non-empty value is cached, either from storage or from `setDeviceId`, `getDeviceId` returns it and never reads storage again. If the stored identifier is rewritten later in the process, the store keeps serving the stale value. Nothing public can reset the field, because the constructor is private and the instance is a process-wide singleton.

I want two small public operations. The first, `clearCache`, only nulls the field and does not touch storage. The second, `reload(Context)`, clears the field and then calls `getDeviceId`, so it uses exactly the same lookup order and caching rules. I considered making `setDeviceId` accept null as "clear". That would change what current callers get, because today a null or empty argument is a harmless no-op, and the comment promises it cannot clear anything. I also considered giving `getDeviceId` a force flag, but two separate operations are easier to read and leave that method alone.

Edge cases. A null context in `getDeviceId` returns null and leaves the cache untouched. `reload` returns null early in that case too, before clearing, so a null context cannot wipe a good cached value. After `clearCache`, `preload` starts nothing until an identifier is set or loaded again, which follows from its existing emptiness check. If storage holds nothing, `reload` ends with whatever `getDeviceId` produces from the file fallback. An identifier that was only set in memory and never saved is then lost. I state that in the method comment rather than silently restoring the old value, because restoring it would make `reload` unable to reflect storage. The field's comment should also say that these two methods can empty it.

Some examples. Suppose the cache holds "abc" from `setDeviceId` and the DataHolder entry holds "xyz". Today `getDeviceId` keeps returning "abc". With the new lines, `reload(context)` returns "xyz" and caches it. With a null context, `reload` returns null and the cache still holds "abc". After `clearCache`, the next `getDeviceId` call behaves like the very first call in the process.

A test should pin down three things. `reload` picks up a changed storage value. A null context leaves the cache intact. `clearCache` makes `preload` a no-op until a value is available again. `StartupTaskRunnable` reads `store.deviceId` directly, so a thread already started by `preload` probably still sees whatever the field holds when it runs. That is unchanged and worth noting, but I will not alter it.

@@ -18,7 +18,7 @@
 
     /**
      * Null or empty means no identifier is known yet, which makes getDeviceId look in storage
-     * again on its next call.
+     * again on its next call. setDeviceId never empties it; clearCache and reload do.
      */
     String deviceId;
 
@@ -126,4 +126,25 @@
             this.deviceId = deviceId;
         }
     }
+
+    /**
+     * Drops the cached identifier without touching storage, so the next getDeviceId call reads
+     * storage again and preload does nothing until an identifier is set or loaded.
+     */
+    public final void clearCache() {
+        this.deviceId = null;
+    }
+
+    /**
+     * Discards the cached identifier and reads it again from storage the same way getDeviceId
+     * does. A null context returns null and keeps the current cache. An identifier that was only
+     * set in memory and never saved is lost if storage holds nothing.
+     */
+    public final String reload(Context context) {
+        if (context == null) {
+            return null;
+        }
+        clearCache();
+        return getDeviceId(context);
+    }
 }
